On the subscription confirmation screen, the item and size handed to the presenter are only shown on first bind or when the host asks for a reload. If the host supplies a different item or size while the screen is up, the title and card keep showing the old ones, and a reload also re-reads the notification setting just to fix them. A new item or size should appear straight away while the screen is attached, and a change made while it is detached should appear when it attaches again. The notification button and reload should behave as now.

The setters here only store values. setCartItem puts the short item into mItem, setShortShopItem replaces mItem outright, and setSize replaces mSize. None of them tells the view anything. The drawing sits inside loadItemSubscribe, and its own comment admits the consequence: setter changes made after first bind show only at the next loadInfo. So the fields and the screen can disagree for as long as the host does not ask for a reload.

The cause is that loadItemSubscribe does two unrelated jobs. It starts a read of the stored notification flag, with a loading wrapper around it, and it then pushes the title and the card from fields that are already in memory. The second job needs no preferences at all, yet the only way to reach it is through the first. That coupling is why a setter has nothing sensible to call today.

The obvious shortcut is to have each setter call loadItemSubscribe. I don't want that. Every setter would start another preference read and probably flash the loading state, and a host that sets an item and then a size would do it twice. The flag does not depend on either value, so I separate the drawing into renderSubscribedItem and leave the read where it is. loadItemSubscribe still starts the read first and draws the title and card after it, in the same order as now.

A setter must also know whether there is a view to draw on. The fragment calls the setters as well as bindView and unbindView, and the setters probably run before the bind on a fresh screen. bindView and unbindView are already overridden here and do nothing but call super, so they are the natural place to keep mIsViewBound. I set it before super.bindView, because the base class probably triggers the first-bind work from inside that call, and that drawing should count as done on a bound view. In unbindView I clear it before calling super, so nothing treats the view as available during teardown.

A change made while the view is away should not be lost either. Each setter goes through onSubscribedItemChanged, which marks mIsRenderPending and draws immediately only if the view is bound. When the view attaches, bindView checks the mark after super has run and draws if it is still set. On a first bind that already draws through loadItemSubscribe, the mark is cleared by then and nothing is drawn twice. If the base class delivers that first drawing later instead, the only cost is one repeated, identical draw.

renderSubscribedItem clears the mark only when the view is bound. The fragment can call loadInfo, and if that happens while the view is detached, the pushes may reach nobody. Clearing the mark there would throw away a pending change for good. Keeping it means the next bind still draws the latest values.

Take a bound screen with an item and a size named "M", where the host then calls setSize with a size named "L". Under the present code mSize becomes "L" and no view call follows, so the title set through showTitleSizeThanks("M") and the row set through showItemSize("M") both stay. With the new code the same call leads to showTitleSizeThanks("L") and showItemSize("L") before the setter's work is over, assuming viewCall runs its action directly, and getIsActiveNotification is not called again.

The second case is setShortShopItem(null) on the same bound screen. Today mItem becomes null while the card stays up, showing an item the presenter no longer holds. With the change the item branch falls to hideItemContainer, and the title is redrawn from the unchanged size. A null passed to setCartItem is different: it is ignored and the earlier item is kept, so it must not cause a draw either. I therefore put the notification inside the existing null check and not after it.

The drawing lambdas need some care now that the fields can change while a view is showing. They read mItem and mSize at the moment they run, not when they are created. If viewCall ever holds an action back, a lambda built for a real item could find mItem null by the time it executes. I pass the item and size as parameters to renderTitle and renderItem, so each lambda keeps the values its branch was chosen for. The branches themselves stay as they are: null size, empty sentinel and real size still lead to the same view calls.

A size matters in two places, the title and the size row of the card, which is why setSize redraws both and not just the title. For simplicity the item setters also go through the same full draw. Setting an item and then a size on a bound view shows the new item with the old size for the moment between the two calls. The second call corrects it, and both probably happen in one go on the main thread, so I don't think a combined setter is worth adding.

Two comments need to follow the behaviour. The class description says when the title, card and flag are pushed, and it has to mention that setters now draw too. The comment on loadItemSubscribe states the old limitation outright and would become false. No public signature changes, so the fragment's calls compile as they are.

A test should bind a mock view, call setSize with a new size and check that the title and size row receive the new name while the preferences are read no more than before. It should also cover a setter called between unbindView and bindView, expecting the draw on the second bind, and a rebind with no change in between, expecting no extra draw. A null given to setCartItem should leave the view untouched, while a null given to setShortShopItem should hide the container.

@@ -2,6 +2,8 @@
  * Shows a confirmation for a subscribed shop item and lets the user turn on notifications. The
  * host hands in the item and size through the setters. loadItemSubscribe then pushes the title,
  * the item card and the stored notification flag to the view on first bind and on each loadInfo.
+ * A setter also renders the title and the card again, at once while the view is bound and
+ * otherwise on the next bind.
  * Subscribing saves the flag as true and updates the button.
  */
 package ru.selvatra.android.presentation.mvp.subscribe;
@@ -23,6 +25,11 @@
      */
     private ShopItemFilter.Size mSize;
     private IPreferencesRepository mPreferencesRepository;
+    private boolean mIsViewBound;
+    /**
+     * True when a setter ran and no bound view has been given the new title and card yet.
+     */
+    private boolean mIsRenderPending;
 
     @Inject
     public SubscribeCompleteItemPresenter(RxSchedulersAbs rxSchedulersAbs,
@@ -34,7 +41,12 @@
 
     @Override
     public void bindView(ISubscribeCompleteItemView view) {
+        mIsViewBound = true;
         super.bindView(view);
+        // The first bind may have rendered already, which clears the mark.
+        if (mIsRenderPending) {
+            renderSubscribedItem();
+        }
     }
 
     @Override
@@ -45,6 +57,7 @@
 
     @Override
     public void unbindView() {
+        mIsViewBound = false;
         super.unbindView();
     }
 
@@ -61,20 +74,26 @@
     public void setCartItem(CartItem cartItem) {
         if (cartItem != null) {
             mItem = cartItem.getShortItem();
+            onSubscribedItemChanged();
         }
     }
 
     public void setShortShopItem(ShortShopItem shortShopItem) {
         mItem = shortShopItem;
-    }
-
-    public void setSize(ShopItemFilter.Size size) {
-        mSize = size;
+        onSubscribedItemChanged();
     }
 
     /**
-     * Reads only the fields, so setter changes made after first bind show only at the next
-     * loadInfo; the notification flag comes from preferences through the IO-to-UI transformer.
+     * The size appears both in the title and in the size row of the card.
+     */
+    public void setSize(ShopItemFilter.Size size) {
+        mSize = size;
+        onSubscribedItemChanged();
+    }
+
+    /**
+     * Starts reading the notification flag from preferences through the IO-to-UI transformer and
+     * renders the title and the card from the fields without waiting for it.
      */
     private void loadItemSubscribe() {
         mCompositeDisposable.add(mPreferencesRepository.getIsActiveNotification()
@@ -83,32 +102,57 @@
                 .subscribe(this::handleActiveNotification,
                         this::onError));
 
+        renderSubscribedItem();
+    }
+
+    private void onSubscribedItemChanged() {
+        mIsRenderPending = true;
+        if (mIsViewBound) {
+            renderSubscribedItem();
+        }
+    }
+
+    /**
+     * Leaves the notification flag alone, so a setter starts no preferences read.
+     */
+    private void renderSubscribedItem() {
+        // Without a bound view the change stays pending for the next bind.
+        if (mIsViewBound) {
+            mIsRenderPending = false;
+        }
+        renderTitle(mSize);
+        renderItem(mItem, mSize);
+    }
+
+    private void renderTitle(ShopItemFilter.Size size) {
         // A null size hides the title, the empty sentinel shows the plain thanks, and a real size
         // named "M" shows the thanks with "M".
-        if (mSize != null) {
-            if (ShopItemFilter.Size.empty().equals(mSize)) {
+        if (size != null) {
+            if (ShopItemFilter.Size.empty().equals(size)) {
                 viewCall(()-> getView().showTitleThanks());
             } else {
-                viewCall(()-> getView().showTitleSizeThanks(mSize.getName()));
+                viewCall(()-> getView().showTitleSizeThanks(size.getName()));
             }
         } else {
             viewCall(()-> getView().hideTitleThanks());
         }
+    }
 
-        if (mItem != null) {
+    private void renderItem(ShortShopItem item, ShopItemFilter.Size size) {
+        if (item != null) {
             viewCall(() -> getView().showItemContainer());
-            viewCall(() -> getView().showItemImage(mItem.getImageUrl()));
-            viewCall(() -> getView().showItemPrice(mItem.getCost()));
-            viewCall(() -> getView().showItemName(mItem.getName()));
-            viewCall(() -> getView().showItemDescription(mItem.getDescription()));
-            if(mItem.getCode() != null) {
-                viewCall(() -> getView().showItemCode(mItem.getCode()));
+            viewCall(() -> getView().showItemImage(item.getImageUrl()));
+            viewCall(() -> getView().showItemPrice(item.getCost()));
+            viewCall(() -> getView().showItemName(item.getName()));
+            viewCall(() -> getView().showItemDescription(item.getDescription()));
+            if(item.getCode() != null) {
+                viewCall(() -> getView().showItemCode(item.getCode()));
             } else {
                 viewCall(()-> getView().hideItemCode());
             }
             // Only a real size shows the size row; null and the empty sentinel both hide it.
-            if (mSize != null && !ShopItemFilter.Size.empty().equals(mSize)) {
-                viewCall(() -> getView().showItemSize(mSize.getName()));
+            if (size != null && !ShopItemFilter.Size.empty().equals(size)) {
+                viewCall(() -> getView().showItemSize(size.getName()));
             } else {
                 viewCall(()-> getView().hideItemSize());
             }
